When SurveyFeedbackView renders a question's choices, inconsistent data leaves no trace. A choice without a survey result is drawn as 0, just like a real zero. An empty choice is skipped, and selected ids that match no choice go unremarked. Anyone looking into a wrong-looking feedback card has to attach a debugger. The log should say, per bound question, which choices lack content or a result, how many selected ids match nothing, and, at debug level, what was rendered. It must not reveal which choices the user selected, and what appears on screen must stay unchanged.

The choice list has to cope with imperfect data, and it does so quietly. In createChoiceBar the frequency is result.frequency when a result exists and 0 otherwise. That is a sensible fallback for drawing, but it makes two different situations look identical: a choice that nobody picked, and a choice for which the results contain no entry at all.

The loop in renderChoices has a similar quiet spot. A choice with an empty id, a size() of zero or less and a type other than "choice" hits the continue statement and simply vanishes. Skipping such a choice is deliberate, as the comment there says. Still, when a card shows fewer rows than the question has choices, nothing tells a developer whether the filter removed one or the data never had it.

The third gap is the selection. The selected ids arrive through bindQuestion separately from the question, so nothing forces them to belong to that question's choices. Nothing in the lines I am touching remarks on an id that matches no choice. The user sees a card on which the answer seems to be missing, and the cause could just as well be the view, the adapter or the stored answer.

Take a question at sequence 1 with choices a, b and c, all with content, survey results for a and b only, and a selection containing just x, outside results mode. Today three bars appear, the one for c is drawn at 0, and the log holds nothing. With the change the same three bars appear, and the log gets a warning, "Question 1: 1 of 1 selected ids match none of its choices", followed by an info line, "Question 1: choices without a survey result, drawn as 0: 'c'".

A second example is a question with a blank Content() in front of a and b, bound with a null selection, with results present for a and b. The blank choice should meet the skip condition, so two bars are drawn today and nothing records the third choice. Under the new code the screen is the same and no warning appears. With debug logging on, the summary reads "Question 1: frequency bars, 3 choices, 1 skipped, 0 selected, 2 rows". That one line answers the question about the missing row.

I considered logging each problem at the point where it occurs, for instance right beside the frequency fallback. That is simpler, but a question with many choices would then write many lines on every bind. SurveyAdapter uses this view as a list item, so binds probably repeat while the user scrolls. Collecting the findings in local variables and logging them once after the loop keeps the output to at most one line per kind of problem for each bind.

The levels need some thought. A selected id that matches no choice, or a choice with no content, points to bad data, so both are warnings. A missing result is less certain, because whoever supplies the results may leave out choices that have no votes. I have not confirmed that, so I use info for it. The message is still available by default, but it does not claim that something is broken. If omitted zeros turn out to be normal, the level can drop to debug later.

The rendering summary is useful only while someone is investigating, so it goes through a small logDebug helper that checks Log.isLoggable first. Because the helper is inline and takes a lambda, the message is not built unless debug logging is enabled for the tag. The null-question branch of bindQuestion uses the same helper, since a cleared card is another state that is hard to tell apart from a question that merely has no choices.

What the user answered should not end up in a log. For that reason the selection appears only as counts: how many ids are selected and how many match nothing. The ids that are written out belong to choices with missing content or a missing result, and they are listed without saying whether they were selected. The content check runs for every choice that survives the skip, not only for those that get a row, so which ids it lists does not depend on the selection either.

Each message needs to identify its question. I do not want to rely on an identifier on Question that I would first have to verify, but bindQuestion already receives sequence, which also fills the position label. A developer can therefore match a log line to a card on the screen. Passing sequence to renderChoices as a parameter is enough. A new field would be one more piece of state to keep in step with the others, for no benefit.

A few edge cases follow from nullability. When choices is null, every selected id counts as unmatched, and the summary reports 0 choices. When the selection is null, both counts are 0 and no warning is written. A choice id may be empty or null, so ids are put in quotes in the lists. An empty id then shows up as a pair of quotes instead of disappearing between two commas.

The missing-result check sits in the branch that adds a bar, not directly after the getResult call. In the text layouts no frequency is drawn, so a null result there is not a gap and a message about it would mislead. The summary picks its layout name from resultsMode and surveyResults, and its two text cases have to agree with the condition that selects the text rows in renderChoices. That condition has to be kept in mind if a third layout is ever added.

For callers nothing changes except the log output. The signature of bindQuestion stays as it is, and the existing calls with a selection argument, with null or with resultsMode omitted compile as before. The only method whose parameters change is renderChoices, which is private. The extra cost per bind is a comparison of the selected ids with the choices, and both are probably short.

A test should pin down the first example by binding it and checking for the warning and the info message, and that the container still holds three children. A second case should bind matching ids with complete results and expect no warning or info line at all, because noise on healthy data would make the messages worthless. It is also worth asserting that a selected id such as x never appears in any message. SurveyCardsTest already binds a question with a blank choice and a null question, so it is a natural home for these checks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +76,8 @@
         val dividerView = v.findViewById<View>(R.id.divider)
 
         // Frequency
+        // A missing result looks the same as a real 0 on screen, so renderChoices reports it in
+        // the log.
         val frequency = if (result != null) result.frequency else 0
 
         // Choice
@@ -125,10 +128,16 @@
 
     /**
      * Removing all children first lets repeated bindQuestion calls rebuild the list without
-     * duplicating rows.
-     */
-    private fun renderChoices() {
+     * duplicating rows. sequence only identifies the question in the log.
+     */
+    private fun renderChoices(sequence: Int) {
         choiceContainer.removeAllViews()
+
+        // Findings are collected here and logged once after the loop, so that a question with many
+        // choices does not flood the log on every bind.
+        var skippedChoices = 0
+        val choicesWithoutContent = mutableListOf<String>()
+        val choicesWithoutResult = mutableListOf<String>()
 
         // Separate view indices for the choice bars and the selected choice texts
         var resultIndex = 0
@@ -185,7 +194,14 @@
             // positive and its type is not "choice" in any case.
             if (TextUtils.isEmpty(choiceId) && choice.size() <= 0 && !"choice".equals(choice.type, ignoreCase = true)) {
                 // Ignore the empty choices!
+                skippedChoices++
                 continue
+            }
+
+            // Checked for every remaining choice, selected or not, so that the logged ids do not
+            // depend on the selection
+            if (choice.content == null) {
+                choicesWithoutContent.add("'$choiceId'")
             }
 
             // Frequency
@@ -236,7 +252,68 @@
                 // Bars are appended with their listChoices position as their view id.
                 view.setId(resourceId)
                 choiceContainer.addView(view)
-            }
+
+                // Only the bars draw a frequency, so a missing result matters only here
+                if (result == null) {
+                    choicesWithoutResult.add("'$choiceId'")
+                }
+            }
+        }
+
+        logRenderDiagnostics(sequence, choices, skippedChoices, choicesWithoutContent, choicesWithoutResult)
+    }
+
+    /**
+     * Logs what the rendered list cannot show by itself: selected ids that match no choice, choices
+     * without content, choices without a survey result, and a debug summary of the layout.
+     * The selection is the user's answer, so it is logged only as counts, never as ids.
+     */
+    private fun logRenderDiagnostics(
+        sequence: Int,
+        choices: List<Content>?,
+        skippedChoices: Int,
+        choicesWithoutContent: List<String>,
+        choicesWithoutResult: List<String>
+    ) {
+        val selectedIds = selectedChoiceIds
+        val selectedCount = selectedIds?.size ?: 0
+
+        // Without any choices, every selected id is unmatched
+        val unmatchedCount = selectedIds?.count { id ->
+            choices == null || choices.none { it.id == id }
+        } ?: 0
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "Question $sequence: $unmatchedCount of $selectedCount selected ids match none of its choices")
+        }
+
+        if (choicesWithoutContent.isNotEmpty()) {
+            Log.w(TAG, "Question $sequence: choices without content: ${choicesWithoutContent.joinToString()}")
+        }
+
+        // Info only: the results may leave out choices that nobody picked
+        if (choicesWithoutResult.isNotEmpty()) {
+            Log.i(TAG, "Question $sequence: choices without a survey result, drawn as 0: ${choicesWithoutResult.joinToString()}")
+        }
+
+        logDebug {
+            // Mirrors the condition in renderChoices that picks text rows or bars
+            val layout = when {
+                resultsMode -> "text rows (results mode)"
+                question?.surveyResults == null -> "text rows (no survey results)"
+                else -> "frequency bars"
+            }
+            "Question $sequence: $layout, ${choices?.size ?: 0} choices, $skippedChoices skipped, " +
+                "$selectedCount selected, ${choiceContainer.childCount} rows"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which keeps frequent rebinds
+     * cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -283,7 +360,7 @@
             }
 
             // Render the choices
-            renderChoices()
+            renderChoices(sequence)
 
             // Feedback
             authorFeedbackView.setContent(question.authoredFeedback)
@@ -291,6 +368,7 @@
             // A null question only clears the choices; the text views keep their old content but
             // are hidden below because description and prompt stay null.
             choiceContainer.removeAllViews()
+            logDebug { "Question $sequence: bound without a question, choices cleared" }
         }
 
         // Description
